Loading a megaphone notification from server JSON is not all-or-nothing. When the element is a JSON object but its id is empty, load() reports failure yet has already overwritten id, type, startUrl and actionUrl, so the instance is left half replaced. An id made only of whitespace is accepted as valid, and such a notification would later be marked as read under a meaningless id. A rejected element should leave the notification exactly as it was, and only an id with real content should count as a successful load.

Today load() first checks that the element is non-null and a JSON object. Inside that branch it assigns all four fields straight from GsonExtractor.extractString and only then decides success with id.length() > 0. The outcome is decided after the state has already changed. The inline comment even says so: all four fields are assigned even when the method returns false. That breaks the usual contract of a method that returns false. A caller that gets false has no way to learn what the object holds now.

The one caller I know of builds a fresh MegaphoneNotification, calls load with a JSON element, and queues it only when load returns true. For that caller the half-written state of a rejected fresh instance does no harm. Any code that reuses an instance, or reloads one it already holds, is a different case. A rejected element would silently replace a good id with an empty string and swap in the other values. The object would then compare and hash differently, because equals and hashCode depend only on id.

The second weakness is the success test itself. id.length() > 0 accepts an id of "  " or a lone tab. Such an id almost certainly means the server sent nothing useful. It would still be queued, shown, and passed to markMegaphoneNotificationAsRead, which is a request the server cannot match to anything. Treating a whitespace-only id the same as an empty one fits the intent of "only a non-empty id counts as loaded" better.

The fix I want is to extract the four values into local variables. I then check the candidate id, and assign all four fields together only when the id passes. The object's state changes only on success, and on failure every field keeps its previous value. The method already promises this for null or non-object input. I considered setting the fields and restoring them on failure, but that is more code and more fragile than never touching them in the first place. I also considered validating startUrl or actionUrl. The existing comment explicitly allows those to be empty, and the fragment loads whatever it gets, so tightening them would change which notifications are accepted beyond what this task asks.

For the id check I want a small private static helper. It returns true when a string is non-null and still has length after trim(). The null test is cheap insurance. The present code assumes extractString never returns null, since it calls id.length() directly, and that is probably true for a missing key. If it ever does return null, the new code simply rejects the element instead of throwing from inside load. The stored id is not trimmed. I keep the value exactly as the server sent it, because it goes back to the server in markMegaphoneNotificationAsRead, and altering it there could break that request.

Some comments become false and need updating: the inline comment in load about fields being assigned even on failure, and the load javadoc, which should state that a false result leaves the object untouched and that the id must contain non-whitespace characters. I also want a sentence in the class javadoc, so the all-or-nothing loading is visible where the identity rule is already described.

Nothing outside load changes. The Parcel code, equals, hashCode and the getters and setters all stay as they are, and the four JSON keys read from the server are the same. A successful load produces the same field values as before, including empty strings for type or the URLs when those are blank.

Take an instance that holds id "42", type "info", and start and action URLs. Under the present lines, loading {"id":"","type":"x","startUrl":"s"} returns false and leaves id "", type "x", startUrl "s", and whatever extractString yields for the missing actionUrl. Under the new lines it returns false, and id is still "42" with the original type and URLs. Loading {"id":"   ","type":"x"} into a fresh instance currently returns true with id "   ". With the change it returns false and the fields stay null, as the no-argument constructor left them.

A well-formed element such as {"id":"7","type":"alert","startUrl":"a","actionUrl":"b"} returns true under both versions and ends with the same four field values. The fresh-instance caller therefore sees no difference for valid data. It only stops receiving notifications whose id is blank.

Tests should pin down several cases. A rejected object element must leave a previously loaded instance unchanged in all four fields. A whitespace-only id must return false. An id with surrounding spaces, such as " 7 ", must load and be stored unchanged. A valid element must still populate every field. The existing null and non-object cases should keep returning false without touching anything.

@@ -10,7 +10,8 @@
 
 /**
  * Notification record read from server JSON and passed between components as a Parcelable;
- * identity is the id alone.
+ * identity is the id alone. Loading from JSON is all-or-nothing: a rejected element leaves the
+ * instance untouched.
  */
 public class MegaphoneNotification implements  Parcelable {
 
@@ -54,6 +55,17 @@
         type = in.readString();
         startUrl = in.readString();
         actionUrl = in.readString();
+    }
+
+    /**
+     * Tells whether the specified value holds at least one non-whitespace character.
+     *
+     * @param value Value to check, may be <code>null</code>.
+     *
+     * @return <code>true</code> if the value has content, <code>false</code> otherwise.
+     */
+    private static boolean hasText(String value) {
+        return (value != null) && (value.trim().length() > 0);
     }
 
     @Override
@@ -90,7 +102,8 @@
 
     /**
      * Loads the notification object with the data from the specified JSON element. The JSON element must be a JSON
-     * object (otherwise the method returns <code>false</code>).
+     * object (otherwise the method returns <code>false</code>) and its id must contain at least one
+     * non-whitespace character. When the method returns <code>false</code> no field is modified.
      *
      * @param jsonElement JSON element to process.
      *
@@ -101,15 +114,22 @@
         boolean loaded = false;
 
         if ( (jsonElement != null) && jsonElement.isJsonObject()){
-            // Extract each notification property
-            id = GsonExtractor.extractString(jsonElement, "id");
-            type = GsonExtractor.extractString(jsonElement, "type");
-            startUrl = GsonExtractor.extractString(jsonElement, "startUrl");
-            actionUrl = GsonExtractor.extractString(jsonElement, "actionUrl");
-
-            // Only a non-empty id counts as loaded; all four fields are assigned even when this
-            // returns false, and the other fields may be empty.
-            loaded = (id.length() > 0);
+            // Extract each notification property into locals first, so a rejected element
+            // cannot leave this instance half overwritten.
+            String newId = GsonExtractor.extractString(jsonElement, "id");
+            String newType = GsonExtractor.extractString(jsonElement, "type");
+            String newStartUrl = GsonExtractor.extractString(jsonElement, "startUrl");
+            String newActionUrl = GsonExtractor.extractString(jsonElement, "actionUrl");
+
+            // Only an id with at least one non-whitespace character counts as loaded; the fields
+            // are assigned together only then, and the other fields may be empty.
+            if (hasText(newId)) {
+                id = newId;
+                type = newType;
+                startUrl = newStartUrl;
+                actionUrl = newActionUrl;
+                loaded = true;
+            }
         }
 
         return loaded;
